The image loader always decodes the whole picture at full resolution, whatever size the caller will show it at. A large photo costs a lot of memory, and a photo of 2000x1500 or larger decodes to more bytes than the whole 8 MB cache holds. Such an image is thrown out of the cache as soon as it goes in, so it is downloaded again on every request. Callers that show small avatars or thumbnails need a way to ask for an image no bigger than they need. That image should then be cached and reused. Existing calls must behave exactly as they do now.

Today loadDrawable takes a url and a callback. It looks the url up in an LruCache whose sizeOf is the bitmap's byte count and whose limit is 8 * 1024 * 1024 bytes. On a miss it queues a Runnable on a three-thread pool. That Runnable calls download, which opens the connection, checks for a 200 status and hands the response stream straight to BitmapFactory.decodeStream with no options. The bitmap is therefore always decoded at the full pixel size the server sends.

That has two effects. The first is memory: a bitmap typically takes four bytes per pixel, so a 2000x1500 photo becomes 12,000,000 bytes, and a camera-sized upload can be larger still. The second is less obvious. 12,000,000 is more than the cache's limit of 8,388,608. LruCache.put adds the entry and then trims until it fits, and because the new entry alone is over the limit, the trim ends up evicting that entry too. So for any picture that big, the comment's promise that later calls for that url hit the cache is false, and every call downloads it again. The callers are list rows, profile pages and order details that show trainer and user pictures. Those are probably small views, so the full resolution is wasted.

What I want is a way for a caller to say how large the image may come back. I will add an overload of loadDrawable that takes a maximum width and a maximum height. The existing two-argument loadDrawable becomes a call to it with both limits at 0, and 0 or less on a side means no limit on that side. Every present caller uses the two-argument form, so it keeps compiling and keeps getting full-size images with the url itself as cache key, exactly as now.

For the scaling I will use BitmapFactory's own subsampling. It first decodes with inJustDecodeBounds to read outWidth and outHeight, then decodes for real with inSampleSize. That is cheaper than decoding at full size and scaling afterwards with createScaledBitmap, which would allocate the huge bitmap first and defeat the purpose. inSampleSize works best with powers of two, so the sample starts at 1 and doubles for as long as the halved image would still be at least as wide as maxWidth and at least as tall as maxHeight. A side whose limit is 0 or less is treated as always satisfied. The caller therefore gets an image that still covers the requested area and never gets one blurred below it, which is what a view scaling down into its bounds needs.

The bounds pass and the real decode both need the same bytes, but an HTTP input stream can only be read once. So when a limit is set, I read the body fully into a ByteArrayOutputStream and run both decodes with decodeByteArray. When neither limit is set, download keeps calling decodeStream directly on the stream, so the unlimited path does not change at all. This needs imports for ByteArrayOutputStream and IOException. The IOException thrown by the read helper is caught by the existing catch of Exception in download, which logs and returns null as any failure does today.

The cache key has to change for limited requests. Two requests for the same url at different limits must not share an entry, or a thumbnail could be handed to a caller that asked for a larger image. The key becomes the url alone when neither limit is set, and otherwise the url followed by "#" and the two limits, with negative limits clamped to 0. The callback still receives the plain imageUrl, not the key. CallbackImpl probably matches on that url to find its view, so it keeps working.

Two worked examples. Take a 2000x1500 image requested with limits 400 and 300. Under the present lines there is no way to ask for this: the image decodes to 12,000,000 bytes, is evicted right after put, and is downloaded again next time. Under the new lines the sample goes from 1 to 2, since 1000 ≥ 400 and 750 ≥ 300. It then goes to 4, since 500 ≥ 400 and 375 ≥ 300. It stops there, because 250 < 400. The result is 500x375, or 750,000 bytes, and it stays cached under the url plus "#400x300". The second example is the same url through the two-argument call: today and afterwards it decodes at 2000x1500 under the key that is the url alone.

The loop must always end. It can only keep going while every limited side still fits after halving, and integer division drives outWidth / (sample * 2) towards 0. At least one limit is positive on this path, because the no-limit case never reaches it, so the comparison on that side eventually fails. If the bounds pass cannot read the image, outWidth and outHeight are -1. Then -1 / 2 is 0, which fails against any positive limit, so the sample stays at 1. The second decode returns null, and the Runnable returns without a callback, the same as a failed decode does now.

An image already smaller than the limits decodes at sample 1, its natural size. It is not enlarged, and that is right, because upscaling only wastes memory.

Comments need mending. The header says later calls for that url hit the cache; with limits it is the url and the same limits, so I will say that. The class Javadoc gains a sentence about the optional limit. The existing remark that an empty or null url returns null with no download and no callback moves into the new overload with its check, and it stays true.

I considered letting callers pass a BitmapFactory.Options object instead. That would make the cache key impossible to form reliably and would push decoding details onto every screen. Two plain ints match what a view knows about itself, so I keep the interface that simple.

A test should pin down several things. The two-argument call still caches under the bare url. A limited request for the 2000x1500 image returns 500x375 for limits 400 and 300. A limit of 0 on one side constrains only the other side. Two different limits for one url produce two separate cache entries. Undecodable bytes produce no callback and no cache entry.

@@ -1,7 +1,8 @@
 /*
  * One shared instance owns a byte-bounded bitmap cache and three download threads; a miss queues a
  * download whose result fills the cache before the callback sees it, so later calls for that url
- * hit the cache.
+ * and the same size limit hit the cache. A size limit lets large images be decoded at a reduced
+ * scale so they fit in the cache instead of being evicted as soon as they are put.
  */
 package com.dalletia.peijia.passenger.passenger_utils;
 
@@ -16,6 +17,8 @@
 import android.util.Log;
 import android.util.LruCache;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -25,6 +28,8 @@
 /**
  * Loads images by url off the main thread and keeps them in a memory cache. loadDrawable returns
  * a cached image at once, or null and later hands the image to the callback on the main thread.
+ * A caller may give a maximum width and height; the image is then decoded at the smallest
+ * power-of-two reduction that still covers those bounds.
  */
 public class AsyncImageLoader {
 
@@ -61,24 +66,35 @@
 	}
 
 	public Drawable loadDrawable(final String imageUrl, final ImageCallback callback) {
+		return loadDrawable(imageUrl, callback, 0, 0);
+	}
+
+	/**
+	 * Like loadDrawable(String, ImageCallback), but decodes the image no larger than needed to still
+	 * cover maxWidth x maxHeight. A limit of 0 or less leaves that side unlimited; with both
+	 * unlimited the image is decoded at full size. Each limit pair is cached apart from the others.
+	 */
+	public Drawable loadDrawable(final String imageUrl, final ImageCallback callback,
+			final int maxWidth, final int maxHeight) {
 		// An empty or null url returns null with no download and no callback.
 		if (TextUtils.isEmpty(imageUrl)) {
 			return null;
 		}
-		Bitmap cached = cache.get(imageUrl);
+		final String key = cacheKey(imageUrl, maxWidth, maxHeight);
+		Bitmap cached = cache.get(key);
 		if (cached != null) {
 			return new BitmapDrawable(Resources.getSystem(), cached);
 		}
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
-				final Bitmap bitmap = download(imageUrl);
+				final Bitmap bitmap = download(imageUrl, maxWidth, maxHeight);
 				// On a failed download the callback is never invoked, so the caller gets no second
 				// answer.
 				if (bitmap == null) {
 					return;
 				}
-				cache.put(imageUrl, bitmap);
+				cache.put(key, bitmap);
 				// Posts to the main looper so the callback may touch views.
 				new Handler(Looper.getMainLooper()).post(new Runnable() {
 					@Override
@@ -93,7 +109,14 @@
 		return null;
 	}
 
-	private static Bitmap download(String imageUrl) {
+	private static String cacheKey(String imageUrl, int maxWidth, int maxHeight) {
+		if (maxWidth <= 0 && maxHeight <= 0) {
+			return imageUrl;
+		}
+		return imageUrl + "#" + Math.max(maxWidth, 0) + "x" + Math.max(maxHeight, 0);
+	}
+
+	private static Bitmap download(String imageUrl, int maxWidth, int maxHeight) {
 		HttpURLConnection conn = null;
 		try {
 			conn = (HttpURLConnection) new URL(imageUrl).openConnection();
@@ -105,7 +128,10 @@
 			}
 			InputStream in = conn.getInputStream();
 			try {
-				return BitmapFactory.decodeStream(in);
+				if (maxWidth <= 0 && maxHeight <= 0) {
+					return BitmapFactory.decodeStream(in);
+				}
+				return decodeScaled(readAll(in), maxWidth, maxHeight);
 			} finally {
 				in.close();
 			}
@@ -118,4 +144,32 @@
 			}
 		}
 	}
+
+	private static byte[] readAll(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int n;
+		while ((n = in.read(buffer)) != -1) {
+			out.write(buffer, 0, n);
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * Doubles the sample size while the halved image still covers every limited side, so the result
+	 * is never smaller than the limits asked for. At least one limit is positive here.
+	 */
+	private static Bitmap decodeScaled(byte[] data, int maxWidth, int maxHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		int sample = 1;
+		while ((maxWidth <= 0 || options.outWidth / (sample * 2) >= maxWidth)
+				&& (maxHeight <= 0 || options.outHeight / (sample * 2) >= maxHeight)) {
+			sample *= 2;
+		}
+		options = new BitmapFactory.Options();
+		options.inSampleSize = sample;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
 }
